The first-start info popup can only show the built-in text under the built-in title, and it always offers the "don't show again" checkbox unticked. That makes it unusable for opening the info again on demand, for example from a help entry. There the checkbox is out of place, and it can claim the info is still switched on after the user turned it off. Callers should be able to pass their own text and title and to hide the checkbox. Whenever the checkbox is shown, it should reflect the stored choice. Starting the popup without any of this must behave as today.

Today onCreate decides the popup's content alone. It reads Constants.CONST_WebastoVersion and hands one of two string resources to initScreen. initScreen then calls setTitle with the fixed FirstInfo_title resource. initScreen already takes the text as a parameter, so the screen is half ready to show other content, but nothing outside the activity can supply that content. The only way in is an Intent, and the intent is never read.

The checkbox has a second gap. presentOnScreen exists and getDataFromDBAndUpdateScreen calls it right after fetching mainDataManager, but its body is empty. Nothing ever sets the checkbox from mainDataManager.showFirstInfo. The box starts in whatever state the layout gives it, which is presumably unticked. OnOff_screen starts this activity, and it probably does so only while showFirstInfo is still 1, so the mismatch never shows on the first-start path. Once the popup is opened deliberately while showFirstInfo is already 0, the box appears unticked and misstates the stored choice.

I want three optional extras on the starting intent: the info text, the title, and a boolean that hides the checkbox. I will make them public static final String keys on the activity, so callers can use the names without copying literals. The key values are namespaced with the package so they cannot clash with other extras. Callers that pass none of them keep today's behaviour. OnOff_screen starts the popup with a plain Intent and must get exactly the same screen as now. The Robolectric test probably builds the activity the same way.

In onCreate I read the extras before choosing the text. I guard getIntent against null because Activity.getIntent can return null in some test setups. A supplied text wins if it is non-null and not empty. Otherwise the existing branch on CONST_WebastoVersion runs unchanged, reordered as an else-if chain. An empty text counts as absent, so a caller passing an empty string does not end up with a blank popup. The title and the hide flag go into fields, titleText and hideShowAgain, because initScreen reads them. I keep initScreen's signature, a single String, since another class or a test may call it. Adding a second parameter or an overload would widen the surface for no gain. setTitle uses titleText when it is non-empty and falls back to getString(R.string.FirstInfo_title) otherwise.

For the hidden case I set the checkbox to View.GONE rather than INVISIBLE, so the dialog does not keep an empty gap above or below the OK button. I still look the view up and still attach the listener. The listener cannot fire while the view is gone, and keeping the wiring identical means the visible case needs no separate code path.

Then presentOnScreen does its job. It ticks the box exactly when mainDataManager.showFirstInfo == 0, which is the mapping the click listener already uses in reverse: ticked stores 0, unticked stores 1. getDataFromDBAndUpdateScreen calls presentOnScreen before findViewById has run, so at that point nichtMehrAnzeigenCB is still null. I add an early return for that case. I then call presentOnScreen again at the end of initScreen, once the view exists.

I considered moving the presentOnScreen call out of getDataFromDBAndUpdateScreen. That would leave a method named "UpdateScreen" that no longer updates anything. I also considered moving getDataFromDBAndUpdateScreen below the view lookups. That would break the ordering the comment in initScreen promises, which is that mainDataManager is assigned before any listener is set. The null check plus a second call keeps both guarantees.

setChecked matters here. CheckBox.setChecked does not invoke an OnClickListener; only a real click does. So syncing the box never writes to showFirstInfo, and the stored value is changed only by the user, as before. For the same reason the sync works with the hidden flag: a hidden box is still set to the right state and simply never shown.

onPause keeps calling saveState on every pause, and saveState keeps calling mainDataManager.updateToDB. I do not skip the write when the checkbox is hidden. updateToDB persists the whole shared manager, so skipping it could drop changes made elsewhere that rely on this pause. With the box hidden, showFirstInfo is never touched, so the write stores the value it already had. I extend the comment above saveState() to say that, and I rewrite the file's header comment, which currently says onCreate always picks one of the two built-in texts.

Recreation, for example on rotation, needs no extra work. onCreate reads the same intent again and presentOnScreen sets the box from showFirstInfo. If the user had clicked the box before the rotation, the click already changed showFirstInfo in memory on the shared static instance, so the recomputed state matches. The framework's own view-state restore then runs after onCreate and agrees with it.

Take a plain start with no extras, showFirstInfo 1, and the Webasto flag set. Today this shows FirstInfo_textWebasto under FirstInfo_title with the box unticked. Afterwards it shows the same text and title, and presentOnScreen computes 1 == 0 as false, leaving the box unticked. Nothing differs. Now take showFirstInfo 0 with the text extra set to some help text and the hide flag true. Today the extras would be ignored: the built-in text appears and the box shows unticked, though "don't show again" is stored. Afterwards the help text appears, the box is gone, and after onPause showFirstInfo is still 0. The same call without the hide flag shows the box ticked.

One visible difference remains for the old path. If anything today starts the popup with no extras while showFirstInfo is already 0, the box now appears ticked instead of unticked. That is the intended correction, but the Robolectric test around OnOff_screen should be checked in case it assumes an initially unticked box with a zeroed value. I expect it does not, since that state contradicts "first info".

A test should pin down several things. Without extras, the title, the text and the visible, unticked box with showFirstInfo 1 are exactly as today. With the text and title extras, both appear, and an empty text extra falls back to the resource. With the hide flag, the checkbox visibility is GONE and showFirstInfo is unchanged after pausing the controller. With showFirstInfo 0 and no hide flag, the box starts ticked, and one click on it sets showFirstInfo to 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a first-start information popup and records whether it should appear again. onCreate picks
- * one of two info texts by the version flag in Constants and passes it to initScreen. initScreen
- * first fetches the shared MainDataManager instance and then wires the views. Ticking the checkbox
- * only changes showFirstInfo in memory. The value is written to the database by saveState, which
- * onPause calls.
+ * one of two info texts by the version flag in Constants, unless the starting intent carries its own
+ * text in EXTRA_INFO_TEXT, and passes it to initScreen. The intent may also carry a title in
+ * EXTRA_TITLE and ask with EXTRA_HIDE_SHOW_AGAIN for the checkbox to be hidden, so the popup can be
+ * opened again on demand. initScreen first fetches the shared MainDataManager instance and then
+ * wires the views; presentOnScreen ticks the checkbox when showFirstInfo is already 0. Ticking the
+ * checkbox only changes showFirstInfo in memory. The value is written to the database by saveState,
+ * which onPause calls.
  */
 package com.nordeNix.WebiTC3.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -24,11 +28,19 @@
 
     private static final boolean DEBUG = Constants.CONST_globalDebug;
 
+    // Optional intent extras. Without them the popup behaves as on first start.
+    public static final String EXTRA_INFO_TEXT = "com.nordeNix.WebiTC3.screens.FirstInfo.infoText";
+    public static final String EXTRA_TITLE = "com.nordeNix.WebiTC3.screens.FirstInfo.title";
+    public static final String EXTRA_HIDE_SHOW_AGAIN = "com.nordeNix.WebiTC3.screens.FirstInfo.hideShowAgain";
+
     public MainDataManager mainDataManager;
 
     private TextView theTextTV;
     private Button okBtn;
     private CheckBox nichtMehrAnzeigenCB;
+
+    private String titleText;
+    private boolean hideShowAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,18 @@
 
         if (DEBUG) Log.i(this.getClass().getSimpleName(), "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        if (Constants.CONST_WebastoVersion) {
+        Intent intent = getIntent();
+        String infoText = null;
+        if (intent != null) {
+            infoText = intent.getStringExtra(EXTRA_INFO_TEXT);
+            titleText = intent.getStringExtra(EXTRA_TITLE);
+            hideShowAgain = intent.getBooleanExtra(EXTRA_HIDE_SHOW_AGAIN, false);
+        }
+
+        // A text from the caller wins; an empty one counts as missing.
+        if (infoText != null && infoText.length() > 0) {
+            initScreen(infoText);
+        } else if (Constants.CONST_WebastoVersion) {
             initScreen(getString(R.string.FirstInfo_textWebasto));
         } else {
             initScreen(getString(R.string.FirstInfo_textBMW));
@@ -50,7 +73,11 @@
         // change it and before onPause saves it.
         getDataFromDBAndUpdateScreen();
 
-        setTitle(getString(R.string.FirstInfo_title));
+        if (titleText != null && titleText.length() > 0) {
+            setTitle(titleText);
+        } else {
+            setTitle(getString(R.string.FirstInfo_title));
+        }
 
         theTextTV = (TextView) findViewById(R.id.FirstInfo_theText);
         theTextTV.setText(infoText);
@@ -81,6 +108,13 @@
             }
         });
 
+        if (hideShowAgain) {
+            // Opened on demand: the "don't show again" choice is not offered here.
+            nichtMehrAnzeigenCB.setVisibility(View.GONE);
+        }
+
+        presentOnScreen();
+
         return;
     }
 
@@ -91,7 +125,15 @@
     }
 
     public void presentOnScreen() {
+        // Also called from getDataFromDBAndUpdateScreen before the views are looked up.
+        if (nichtMehrAnzeigenCB == null) {
+            return;
+        }
 
+        // The box shows the stored choice, so a popup opened again after "don't show again" was
+        // chosen does not pretend the info is still switched on. setChecked does not trigger the
+        // click listener, so showFirstInfo is left as it is.
+        nichtMehrAnzeigenCB.setChecked(mainDataManager.showFirstInfo == 0);
     }
 
 
@@ -117,7 +159,8 @@
 
 
         // Saving on every pause, not only on OK, stores the checkbox choice however the popup is
-        // left, including by the back key.
+        // left, including by the back key. With the checkbox hidden, showFirstInfo is never
+        // touched, so the stored value is written back unchanged.
         saveState();
 
         return;
